The tests for the WebView set-up only ever start the activity with a network, so the configuration done in onCreate is never checked for a start without one; offline is reached only by a later set-up. The stored preferences are also tried from one side only: nothing asks for JavaScript on or zoom off, and the offline-mode test does not say that JavaScript was wanted. Make it possible for a test to start the activity offline, and cover that start, the opposite preference values, and offline mode winning over a JavaScript preference that is on.

The launch helper writes the given booleans into the preference file, commits them, and then builds and sets up HomeActivity in one chained call. By the time a test holds the activity, onCreate is over. A test can therefore decide which preferences the first configuration sees, but it has no say in whether that configuration finds a network.

The one offline step I am touching works around this by clearing the active network on the finished activity and calling initConfigureWebView again. That proves a repeated set-up chooses LOAD_CACHE_ELSE_NETWORK. It says nothing about a user who opens the app with no connection, which is the situation where reading the cache first matters most. If onCreate stopped running the configuration when offline, this step would still pass, because it makes the call itself.

The second gap is in the values. The first test launches with desktop mode on, JavaScript off and zoom on. JavaScript off is a weak thing to check: the comment in the offline-mode test states that off is the WebView default, so a set-up that ignored the preference would look the same. Only a launch that asks for JavaScript on can tell a preference that is followed from one that is never read.

The offline-mode test has a related softness. It launches with OFFLINE_MODE alone and then asserts that JavaScript is off. With no JAVASCRIPT value stored, the result depends partly on what the application falls back to when the key is absent. The test's name promises that offline mode leaves JavaScript alone, and the convincing way to show that is to store JAVASCRIPT as true and see it stay off all the same.

For the network I give launch an online parameter that defaults to true. It sits after the vararg, so it can only be passed by name, and calls such as launch() or launch("OFFLINE_MODE" to true) keep compiling and keep their meaning. Treating the network as one more boolean pair would be wrong, since those pairs all end up in the preference file and this is not a preference.

Timing is the delicate part. The network has to go after the activity object exists but before onCreate. Robolectric's buildActivity returns a controller whose activity is already attached to its context, and setup is what drives it through onCreate. So I hold the controller, take the network away through its activity if asked, and only then call setup. I prefer this to clearing the network on the application context, because a ConnectivityManager can be a separate object per context, and the existing step already goes through the activity.

Since clearing the network is then needed in two places, I move that line into a small goOffline helper taking the activity, and the existing offline step uses it too. The step keeps both of its checks, the cache mode and the custom agent.

To compare with values: today every launch sets the activity up with the network untouched, and the first test's comment gives LOAD_DEFAULT as the resulting cache mode; no argument to launch can change that. With online = false, the first configuration should give LOAD_CACHE_ELSE_NETWORK, with no second call to initConfigureWebView before the check. Likewise launch("OFFLINE_MODE" to true) leaves the JavaScript wish unstated, while adding "JAVASCRIPT" to true states it and still expects javaScriptEnabled to be false.

The opposite-values test launches with desktop mode off, JavaScript on and zoom off, and expects javaScriptEnabled true, builtInZoomControls false and LOAD_DEFAULT. It also covers the agent in mobile mode. An agent reading "Mozilla/5.0 (Linux; Android 15) Mobile Safari" should come through a set-up with an empty argument exactly as it went in, because there is nothing reversed to restore. After that, "Custom agent" should replace it. The existing check of that replacement runs offline, so this one shows that it does not hang on the missing network.

The offline-start test should pin down more than the cache mode. A start without a network must not cut the configuration short, so it also checks zoom, the mixed content mode and the WebAppInterface registered under the name Android. Then it runs one more set-up with an empty argument in desktop mode and expects the reversed words, "diordnA" and "eliboM". That separates the agent rule from the custom agent that the present offline step passes.

I rely on one thing outside these tests: HomeActivity probably configures its WebView whether or not it finds a connection, and whatever it shows the user when offline does not undo the settings. That still has to be checked by running the new case. If it fails there, it has found precisely the behaviour it is meant to guard. I leave out a return from offline to online, since rebuilding a believable network in the shadow depends on how the application asks about connectivity.

Two comments need attention alongside the code. The header explains what launch does before the activity is built, so it should mention the network as well. The first test's comment says "still online" as though no other start were possible; it should say that launch leaves the network up unless told otherwise, and point to the test with the opposite values. No application code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that ThemeBaseFragment's WebView set-up follows the stored preferences, and checks its
  * cookie and CSS helpers through the instance HomeActivity holds. launch writes the given booleans
  * into the preference file that PreferenceUtils reads before the activity is built, so the
- * configuration in onCreate already sees them. Later calls to initConfigureWebView reconfigure the
- * same WebView for other cases, so each test builds on the state of its earlier steps.
+ * configuration in onCreate already sees them, and with online = false it also takes the network
+ * away before onCreate runs. Later calls to initConfigureWebView reconfigure the same WebView for
+ * other cases, so each test builds on the state of its earlier steps.
  */
 package infix.imrankst1221.rocket.library.setting
 
@@ -29,19 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeBaseFragmentTest {
 
-    private fun launch(vararg booleans: Pair<String, Boolean>): HomeActivity {
+    private fun launch(vararg booleans: Pair<String, Boolean>, online: Boolean = true): HomeActivity {
         val editor = RuntimeEnvironment.getApplication()
             .getSharedPreferences(PreferenceUtils.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
         booleans.forEach { editor.putBoolean(it.first, it.second) }
         // commit writes at once, so the values are in place before onCreate reads them.
         editor.commit()
-        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        // The activity has its context by now but onCreate has not run, so the first set-up
+        // already finds no network.
+        if (!online) goOffline(controller.get())
+        return controller.setup().get()
+    }
+
+    private fun goOffline(activity: HomeActivity) {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     }
 
     @Test
     fun configureWebViewFollowsThePreferences() {
-        // Desktop mode, JavaScript off and zoom on; still online, so the cache mode is
-        // LOAD_DEFAULT.
+        // Desktop mode, JavaScript off and zoom on; launch leaves the network up unless told
+        // otherwise, so the cache mode is LOAD_DEFAULT. The opposite values have their own test.
         val activity = launch("DESKTOP_MOOD" to true, "JAVASCRIPT" to false, "WEBSITE_ZOOM" to true)
         val webView = activity.mBinding.webView
         val settings = webView.settings
@@ -60,23 +69,63 @@
 
         // Offline, the cache is read first, and a non-empty agent argument replaces the agent
         // outright.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        goOffline(activity)
         activity.mThemeBaseFragment.initConfigureWebView(webView, "Custom agent")
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.cacheMode)
         assertEquals("Custom agent", settings.userAgentString)
     }
 
     @Test
+    fun configureWebViewFollowsTheOppositePreferences() {
+        // Mobile mode, JavaScript on and zoom off. JavaScript is off in a fresh WebView, so only
+        // the set-up can have turned it on.
+        val activity = launch("DESKTOP_MOOD" to false, "JAVASCRIPT" to true, "WEBSITE_ZOOM" to false)
+        val webView = activity.mBinding.webView
+        val settings = webView.settings
+        assertTrue(settings.javaScriptEnabled)
+        assertFalse(settings.builtInZoomControls)
+        assertEquals(WebSettings.LOAD_DEFAULT, settings.cacheMode)
+
+        // Without desktop mode, an agent in its normal spelling stays as it is.
+        settings.userAgentString = "Mozilla/5.0 (Linux; Android 15) Mobile Safari"
+        activity.mThemeBaseFragment.initConfigureWebView(webView, "")
+        assertEquals("Mozilla/5.0 (Linux; Android 15) Mobile Safari", settings.userAgentString)
+
+        // A non-empty agent argument replaces the agent while online as well.
+        activity.mThemeBaseFragment.initConfigureWebView(webView, "Custom agent")
+        assertEquals("Custom agent", settings.userAgentString)
+    }
+
+    @Test
     fun offlineModeLeavesJavaScriptAloneAndMobileModeRestoresTheUserAgent() {
-        val activity = launch("OFFLINE_MODE" to true)
+        val activity = launch("OFFLINE_MODE" to true, "JAVASCRIPT" to true)
         val webView = activity.mBinding.webView
-        // In offline mode JavaScript stays at the WebView default, which is off.
+        // In offline mode JavaScript stays at the WebView default, which is off, even though the
+        // JAVASCRIPT preference asks for it.
         assertFalse(webView.settings.javaScriptEnabled)
 
         // Without desktop mode, a reversed agent is turned back to its normal spelling.
         webView.settings.userAgentString = "Mozilla/5.0 (Linux; diordnA 15) eliboM Safari"
         activity.mThemeBaseFragment.initConfigureWebView(webView, "")
         assertEquals("Mozilla/5.0 (Linux; Android 15) Mobile Safari", webView.settings.userAgentString)
+    }
+
+    @Test
+    fun launchWithoutNetworkReadsTheCacheFirst() {
+        // The network is gone before onCreate, so the set-up done there must choose the cache.
+        val activity = launch("DESKTOP_MOOD" to true, "WEBSITE_ZOOM" to true, online = false)
+        val webView = activity.mBinding.webView
+        val settings = webView.settings
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.cacheMode)
+        // The rest of the set-up must not be cut short by the missing network.
+        assertTrue(settings.builtInZoomControls)
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.mixedContentMode)
+        assertTrue(shadowOf(webView).getJavascriptInterface("Android") is WebAppInterface)
+
+        // Desktop mode reverses the words offline too when no agent is passed.
+        settings.userAgentString = "Mozilla/5.0 (Linux; Android 15) Mobile Safari"
+        activity.mThemeBaseFragment.initConfigureWebView(webView, "")
+        assertEquals("Mozilla/5.0 (Linux; diordnA 15) eliboM Safari", settings.userAgentString)
     }
 
     @Test
